When a logged-out user taps a course video in the master lecture list, they are sent to registration, but the video they picked is forgotten. After they register or log in and come back, they land on the list again and have to find and tap the same entry a second time. The tapped video should start by itself once the user returns logged in. If they come back still logged out, the choice should be dropped. This should also work if the fragment is recreated while the user is away.

Today `onItemClick` reads `videoList.get(position)`, checks that the entry is non-null, and then branches on `GoldApplication.getInstance().isLoggedIn()`. A logged-in user gets `startActivity(VideoPlayerActivity.newIntent(getContext(), getGoldteach_id(), getType_title()))`. A logged-out user gets `ActivityNavigator.openRegister(getContext())`, and the method ends there. No record is kept of which row was tapped. Nothing on the way back into the fragment looks at login state again. The user's intent is simply lost at the moment it is most clearly expressed.

The fix belongs in this fragment. It owns the tap, the login check and the player launch, so it is the natural place to remember a deferred launch and finish it later. I don't want to lean on the registration screen reporting back, for example through a result code. `openRegister` takes only a context, and registration probably chains into login screens this fragment does not control. The one thing I can rely on is that coming back to this screen resumes the fragment.

What should be remembered? The entry's position is fragile, because a pull-to-refresh or retry reloads `videoList` through `showList`, and positions can shift. A reference to the `ClassVideoBean` would survive a refresh, but it cannot go into a saved-state Bundle without knowing more about the bean. The cleanest thing to keep is the player intent itself, built at tap time from the same `newIntent` call used for the logged-in branch. `startActivity` already takes it, so it is an `Intent`, which is Parcelable. It holds the id and type title regardless of their types, it does not depend on the list's later contents, and it fits into a Bundle as it is.

So the click handler builds the intent once, before branching. In the logged-in branch it clears any stale pending intent and starts the player, so behaviour there stays the same. In the logged-out branch it stores the intent in a new field and then opens registration exactly as now. Building the intent before the branch also removes the duplicated `videoList.get(position)` calls. The existing null check on the entry still guards both reads.

The deferred launch runs from `onResume`. When the user leaves for registration, the fragment pauses. It does not resume again until the user returns. A small helper takes the pending intent, clears the field first, and starts the player only if the user is now logged in. Clearing before checking means the intent fires at most once. It also means a user who backs out of registration without logging in does not get a surprise playback later, for instance after logging in from another tab of the host screen. The helper returns early when nothing is waiting, so ordinary resumes cost a single null check.

Process death is the case that makes the Bundle worth it. The registration flow is probably a few screens deep, and Android may destroy the host activity while the user is there. Without saved state, the pending intent would vanish exactly when it matters. I therefore override `onSaveInstanceState` to put the intent under a private key when one is pending, and override `onCreate` to read it back when `savedInstanceState` is non-null. Both call through to super first, so whatever `BaseListMvpFragment` does in those callbacks is left alone. Because `onCreate` runs before `onResume`, a restored intent is handled by the same resume path as the normal case. The key is new and used only for this fragment's own instance state. No server data or persisted format depends on it.

I need the `Intent` and `Bundle` imports from `android.content` and `android.os`. I keep them in the same order as the existing android imports. The key constant and the new field sit with the other fields. The field gets a short comment saying when it is set, started and dropped.

Two comments become false and have to be mended. The file header currently says that a tap sends a logged-out user to registration and a logged-in user to the player. That stays true, but it now also has to say that the tapped entry is kept, survives saved state, and plays once the user comes back logged in. The comment inside `onItemClick`, which says login state decides between registration and playback, needs the same addition.

Example one: a logged-out user taps the row at position 2. Today the registration screen opens, and when the user returns logged in, `onResume` does nothing this class controls and the list is shown again with no playback. Under the new lines, the tap stores `VideoPlayerActivity.newIntent(getContext(), entry2.getGoldteach_id(), entry2.getType_title())` and opens registration. On return, `onResume` calls the helper, which clears the field, sees `isLoggedIn()` as true and starts that intent. The player opens on entry 2's id and type title.

Example two: the same tap, but the user presses back out of registration without logging in. The helper clears the field, sees `isLoggedIn()` as false and starts nothing. The list stays as it was. A second tap repeats the whole flow, and a later login elsewhere does not play the old entry.

There are a few more edge cases. Tapping two rows in quick succession while logged out simply overwrites the field, so the last tap wins, which matches what the user saw last. A refresh between the tap and the return does not matter, because the intent is self-contained. The logged-in branch clears the field defensively, so an old pending intent can never play after a fresh logged-in tap. If the host pages this fragment alongside others, it still only resumes with its activity, and the field is only ever set by taps on this list.

I am deliberately not touching loading, refreshing, the adapter or the layout manager. `loadVideoList("3")`, the loading dialog in `initData` and its dismissal in `showList` all stay as they are. The public no-argument construction that the host uses with `new MasterLectureHallFragment()` is unaffected, since nothing new is required at construction time.

A test should pin down four things. A logged-out tap followed by a resume with login true starts exactly one activity with the tapped entry's id and title. A logged-out tap followed by a resume with login false starts nothing, and a later resume with login true also starts nothing. A logged-in tap starts the player immediately and leaves nothing pending. A saved-state round trip with a pending intent restores it, so the first resume after recreation starts it when the user is logged in.

@@ -3,11 +3,15 @@
  * The base class gets one shared videoList, plus an adapter and layout manager that are each built
  * once and cached. First load, retry and pull-to-refresh all send the same loadVideoList("3")
  * request. Load-more is switched off. Results come back through showList, which also closes the
- * loading dialog opened in initData. Tapping a row sends a logged-out user to registration and a
- * logged-in user to the video player for that row's entry.
+ * loading dialog opened in initData. Tapping a row sends a logged-in user straight to the video
+ * player for that row's entry. A logged-out user is sent to registration first, and the tapped
+ * entry is kept (also across a saved instance state) so that playback starts as soon as the user
+ * comes back logged in; coming back still logged out drops it.
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +42,25 @@
     private LinearLayoutManager layoutManager;
     private FreeCourseHeadDelegate videoAdapter;
     private FreeCourseItemDelegate videoAdapterHolder;
+    /**
+     * Player intent for the entry a logged-out user tapped. It is started on the first resume
+     * after a login and dropped if the user comes back without logging in.
+     */
+    private Intent pendingVideoIntent;
+    private static final String STATE_PENDING_VIDEO = "state_pending_video";
 
     @Override
     public BasePresenter createPresenter() {
         return createClassPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a playback that was waiting on login when the fragment was recreated.
+            pendingVideoIntent = savedInstanceState.getParcelable(STATE_PENDING_VIDEO);
+        }
     }
 
     @Override
@@ -59,6 +78,12 @@
         showLoadingDialog("正在加载....");
         //获取课程列表
         ((VideoListPresenter) presenter).loadVideoList("3");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingVideo();
     }
 
     @Override
@@ -117,6 +142,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideoIntent != null) {
+            outState.putParcelable(STATE_PENDING_VIDEO, pendingVideoIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         videoAdapterHolder = null;
@@ -127,13 +160,33 @@
     protected void onItemClick(View view, RecyclerView.ViewHolder itemHolder, int position) {
         super.onItemClick(view, itemHolder, position);
         // The entry at the tapped position must be non-null before its id and type title are read.
-        // Login state decides between the registration screen and playback.
+        // Login state decides between the registration screen and playback; a logged-out tap is
+        // remembered and played once the user returns logged in.
         if (videoList != null && videoList.get(position) != null) {
+            ClassVideoBean video = videoList.get(position);
+            Intent playIntent = VideoPlayerActivity.newIntent(getContext(), video.getGoldteach_id(), video.getType_title());
             if (!GoldApplication.getInstance().isLoggedIn()) {
+                pendingVideoIntent = playIntent;
                 ActivityNavigator.openRegister(getContext());
             } else {
-                startActivity(VideoPlayerActivity.newIntent(getContext(), videoList.get(position).getGoldteach_id(), videoList.get(position).getType_title()));
+                pendingVideoIntent = null;
+                startActivity(playIntent);
             }
         }
     }
+
+    /**
+     * Starts or discards the playback a logged-out tap left behind. Called on every resume; does
+     * nothing when no tap is waiting. The intent is cleared first so it fires at most once.
+     */
+    private void resumePendingVideo() {
+        if (pendingVideoIntent == null) {
+            return;
+        }
+        Intent intent = pendingVideoIntent;
+        pendingVideoIntent = null;
+        if (GoldApplication.getInstance().isLoggedIn()) {
+            startActivity(intent);
+        }
+    }
 }
